A chain of transformations runs silently. When one step throws, nothing says which position in the chain it held or what target size was requested, and a step that returns null just hands that null to the next one, so the failure surfaces somewhere misleading. Nor can anyone see which step is slow, which merely passes its input through, or when an intermediate result is recycled. We want failing and null-returning steps reported in the log by position and type, plus optional per-step detail that is off by default. Results, recycling and thrown exceptions must stay as they are.

The loop in `transform` hands `previous` to each step, stores the answer in `transformed`, recycles `previous` when it is neither the caller's resource nor the new result, and moves on. It leaves no trace of any of this. A chain is the one place that knows the order of the steps, so it is also the one place that can say where in the order something went wrong.

Two situations deserve a message without anyone asking for it. The first is a step that throws. The stack trace probably names the step's class, but not its position, which matters when the same class appears twice with different settings, and not the requested size. The second is a step that returns null. The loop accepts that: `previous` becomes null, and the next step receives it. If that next step then dereferences its input, the exception blames the wrong step.

Take a chain of steps A and B asked for a 200x100 target, where A returns null and B throws a `NullPointerException` on it. Today the caller gets the exception and nothing else. With the new lines the log first says "Step 1 of 2 (A) returned null", then "Step 2 of 2 (B) failed with java.lang.NullPointerException for target 200x100", with the full class names in the brackets, and the caller still gets the very same exception object. The first line points straight at the culprit.

For failures I catch `RuntimeException` and `Error` together, because image work is a likely place for an `OutOfMemoryError` and that is exactly when the step and target size help most. Nothing else can come out of the call unchecked in ordinary code, and the caught object is rethrown as it is. I log the exception's class but not its stack trace, since the exception carries that onward and whoever handles it will probably print it; writing it twice would only bury the useful line. A failing step still skips the recycling below it, as it does now; changing that would be a different piece of work.

The rest is detail that is useful only while investigating, so it sits behind `Log.isLoggable` at verbose level, read once before the loop. That check is off by default on Android and can be switched on per tag on a device, which suits a class with no configuration of its own better than a constructor flag would. Suppose A returns a new resource R1 and B returns R2. Today that yields R2 with R1 recycled, silently. With verbose on, it yields the same R2, one line per step saying it returned a new resource and how many microseconds it took, and a line saying the input of step 2 was recycled. With verbose off there are no extra lines and no clock reads.

I considered logging the byte size of each resource as well, but asking a resource for its size may fail if a step has already released what it wraps, and diagnostics must not introduce a new way to fail. The pass-through wording therefore relies only on the same `equals` question, asked in the same direction, that the recycling condition already asks.

One edge case shapes the description helper: an element of the chain may itself be null. Calling it throws a `NullPointerException` today, and the failure message must not throw a second one while looking up the class name, so the helper prints "null" for the name instead. The tag, at 19 characters, also stays within the 23 that `isLoggable` accepts on older platform versions.

Tests should pin down that a throwing step's exception reaches the caller as the same instance, that a null from a middle step is still passed to the next one, and that an intermediate result is recycled exactly once with verbose on and off. If the unit tests run on a plain JVM, it has to be checked that the platform's `Log` is stubbed or shadowed there, because `transform` now calls it on every run.

@@ -8,12 +8,15 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
 
 public class MultiTransformation<T> implements Transformation<T> {
+    private static final String TAG = "MultiTransformation";
+
     private final Collection<? extends Transformation<T>> transformations;
 
     @SafeVarargs
@@ -34,18 +37,53 @@
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
         Resource<T> transformed = null;
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+        int step = 0;
 
         for (Transformation<T> transformation : transformations) {
-            transformed = transformation.transform(context, previous, outWidth, outHeight);
+            step++;
+            long startNanos = trace ? System.nanoTime() : 0L;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The exception itself carries the stack trace to the caller, so only what it
+                // cannot tell is logged: the position in the chain and the requested size.
+                Log.w(TAG, describeStep(step, transformation) + " failed with "
+                        + e.getClass().getName() + " for target " + outWidth + "x" + outHeight);
+                throw e;
+            }
+            if (transformed == null) {
+                Log.w(TAG, describeStep(step, transformation) + " returned null");
+            } else if (trace) {
+                logStep(step, transformation, previous, transformed, startNanos);
+            }
             // Recycles intermediate results only, never the caller's input or a resource a step
             // passed through. E.g. with steps A then B, A's output is recycled once B returns a
             // different resource.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
+                if (trace) {
+                    Log.v(TAG, "Recycled the input of step " + step);
+                }
             }
             previous = transformed;
         }
         return transformed;
+    }
+
+    private void logStep(int step, Transformation<T> transformation, Resource<T> input,
+            Resource<T> output, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        boolean passedThrough = input != null && input.equals(output);
+        Log.v(TAG, describeStep(step, transformation)
+                + (passedThrough ? " passed its input through" : " returned a new resource")
+                + " in " + elapsedMicros + " us");
+    }
+
+    // Accepts a null step, so that reporting its failure does not throw a second exception.
+    private String describeStep(int step, Transformation<T> transformation) {
+        String name = transformation == null ? "null" : transformation.getClass().getName();
+        return "Step " + step + " of " + transformations.size() + " (" + name + ")";
     }
 
     @Override
